Fetching a voice token by session ID, fetching one by player name and refreshing one each carry their own copy of the connection setup, status handling, working-URL bookkeeping and cleanup. The copies have already drifted: when sending the refresh body fails, the connection is never disconnected, although every other failure path disconnects. Give the three token requests one common exchange, so that cleanup always happens and a future rule needs changing only once. Each request must keep its own treatment of statuses, log texts, fallback expiry and order of base URLs. Callers should notice no other difference.

The three token calls do the same job. Each opens a connection to one base URL, looks at the status, reports the URL as working on a usable 2xx, turns the body into a `VoiceAuthResponse` with a fallback expiry, and disconnects. Today that sequence is written out in full in `pollToken`, `pollTokenByPlayerName` and `refreshToken`. The two polls even repeat the connection setup, with the GET method, both 2500 ms timeouts and the `X-Launcher-Key` condition typed out each time, while `openConnection` holds a third copy for POST.

Duplication alone would be a mild complaint, but the copies no longer agree. In `refreshToken`, `writePayload` runs before the `try` whose `finally` calls `disconnect`. If the write throws, the surrounding `runCatching` catches the exception and logs it as a failed refresh, and the loop moves on without disconnecting that connection. The polls have no body to send, so their `try` starts right after the connection is set up and covers everything that touches the network.

How much that costs depends on where the write fails. If the connection was never established there is probably little to release. If the socket opened and the server then dropped it or stalled, the connection object is left for the runtime to clean up. Refresh is the call that probably recurs for as long as a voice session lasts, and it can meet the same bad server at each turn, so this is the request where I least want cleanup to depend on luck.

I could simply move the `writePayload` call one line down into the `try`. That repairs the symptom and leaves three versions of the same exchange to drift again. The order of steps matters here: send, check the status, mark the URL, parse, disconnect. I would rather have that order written in one function, `exchangeForToken`, and let each public call supply only what is particular to it.

What is particular turns out to be small: the path and method, the optional body, the fallback lifetime, and the reaction to a status that brings no token. The last one is where a careless merge would do harm. Polling by session treats 404 and 409 as still waiting and throws for other failures. Polling by name accepts 404, logs 401 as a key problem, and throws for everything else, 409 included. Refresh returns null for every non-2xx status and never throws over one.

I considered passing a set of quiet statuses plus an error text. It fits the session poll, but the name poll needs its own log line for 401, and refresh has no error text because it never raises one. Two or three extra parameters would follow, some meaningless for some callers. A function that receives the status is simpler: it returns when the answer is merely no token, and throws when the failure should reach the log. The helper supplies the null, so no caller can produce a response out of a refusal by accident.

204 deserves care because it lies inside 200..299. All three calls check it first today, so it yields null and does not mark the base URL. In the shared `when` the 204 branch therefore stands ahead of the range branch, and it never reaches the per-call function. If the order were reversed, an empty reply would be marked as working and then handed to the JSON parser, which would turn a quiet wait into a logged parse failure.

The marking also keeps its position. `markWorkingControlBaseUrl` is called today before `toVoiceAuthResponse`, so a server that answers 200 with an unreadable body still counts as reachable, and the parse error is logged afterwards. I keep that order and say so in the comment on the helper, since it looks like something a later reader might tidy up. The fallback expiry is likewise still worked out before the body is read, because it is the argument to the parsing call.

Take a poll by session that gets 409. The present lines return null from the first branch and disconnect, so nothing is logged and the loop goes on. With the shared exchange, 409 reaches the function given by `pollToken`, which returns without throwing; the helper yields null and disconnects. The same 409 on a poll by name throws with the text `voice auth by name response 409` today, and it throws the same text afterwards, again with the disconnect on the way out.

For expiry, suppose the clock reads 1_000_000 ms and the reply has no `expiresAt`. The polls pass 1_000_000 + 1_800_000 = 2_800_000 as the fallback, and refresh passes 1_000_000 + 300_000 = 1_300_000. Handing the helper a lifetime of `30 * 60_000L` or `5 * 60_000L` gives the same two values. The case that does change is a refresh whose write throws: before, the exception is logged with no disconnect; after, the disconnect comes first and the same exception is then logged and the next base URL tried.

To stop the polls from repeating the setup, `openConnection` takes a method that defaults to POST, so a call giving only a base URL and a path keeps its meaning. The output flag and the JSON content type move under a check for POST, because the polls send neither today and a GET should not start announcing a body. The timeouts and the key header apply to both methods, exactly as each copy already has them.

I leave the loop over base URLs in each public function. It is short, carries its own failure text, and returns from the enclosing function as soon as there is a non-null response. Folding it in as well would mean one more parameter for the log text and would hide the early return, while nothing in the loops has drifted. The cleanup problem sits entirely within a single exchange with a single URL, so that is where I draw the boundary.

Callers need no changes. The voice session refresher builds a `VoiceAuthClient` with default arguments and wraps its calls in `runCatching`, and the public signatures and results it relies on stay as they are. Existing tests poll by name and by session ID and expect the same token from both, which exercises the common path from two sides. The opening comment on the source should also mention that the token requests now share one exchange.

A test should pin the differences, since those are what a shared path puts at risk. Against a local server I would check that 204 gives null on all three calls, that 409 gives null for both polls, and that a refusal of any kind gives null from refresh. A 200 without `expiresAt` should land about 30 minutes ahead for a poll and about 5 for a refresh. The disconnect after a failed write is harder to observe from outside; a server that closes the socket early at least confirms that refresh returns null and does not throw.

@@ -3,8 +3,9 @@
  * ID or by player name) and refresh that token. Each public call builds its request once, then
  * tries the base URLs in order: either a single override or the list from ServerConfig. It logs
  * each failure and returns on the first usable answer, and it reports the URL that answered
- * through ServerConfig.markWorkingControlBaseUrl. A shared helper parses the JSON replies into
- * VoiceAuthResponse. Every call blocks on network I/O with 2.5-second connect and read timeouts.
+ * through ServerConfig.markWorkingControlBaseUrl. The token requests share one exchange helper,
+ * and another helper parses the JSON replies into VoiceAuthResponse. Every call blocks on network
+ * I/O with 2.5-second connect and read timeouts.
  */
 package org.ralderex.launcher.network
 
@@ -67,25 +68,11 @@
         val encoded = URLEncoder.encode(sessionId, "UTF-8")
         baseUrls().forEach { baseUrl ->
             val result = runCatching {
-                val connection = (URL("$baseUrl/v1/launcher/session?sessionId=$encoded").openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    connectTimeout = 2500
-                    readTimeout = 2500
-                    if (hasApiKey) setRequestProperty("X-Launcher-Key", launcherApiKey)
-                }
-                try {
-                    when {
-                        connection.responseCode == 204 || connection.responseCode == 404 || connection.responseCode == 409 -> null
-                        connection.responseCode !in 200..299 -> error("voice auth response ${connection.responseCode}")
-                        else -> {
-                            ServerConfig.markWorkingControlBaseUrl(baseUrl)
-                            // If the body has no expiresAt, expiry falls back to 30 minutes ahead:
-                            // now 1_000_000 ms gives 1_000_000 + 1_800_000 = 2_800_000.
-                            connection.toVoiceAuthResponse(System.currentTimeMillis() + 30 * 60_000L)
-                        }
-                    }
-                } finally {
-                    connection.disconnect()
+                val connection = openConnection(baseUrl, "/v1/launcher/session?sessionId=$encoded", "GET")
+                // If the body has no expiresAt, expiry falls back to 30 minutes ahead:
+                // now 1_000_000 ms gives 1_000_000 + 1_800_000 = 2_800_000.
+                exchangeForToken(baseUrl, connection, 30 * 60_000L) { status ->
+                    if (status != 404 && status != 409) error("voice auth response $status")
                 }
             }
             result.exceptionOrNull()?.let { error -> Log.w("RaldeRexNetwork", "voice poll failed: $baseUrl", error) }
@@ -104,29 +91,15 @@
         val encoded = URLEncoder.encode(normalizedPlayerName, "UTF-8")
         baseUrls().forEach { baseUrl ->
             val result = runCatching {
-                val connection = (URL("$baseUrl/v1/launcher/session?playerName=$encoded").openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    connectTimeout = 2500
-                    readTimeout = 2500
-                    if (hasApiKey) setRequestProperty("X-Launcher-Key", launcherApiKey)
-                }
-                try {
-                    when {
-                        connection.responseCode == 204 || connection.responseCode == 404 -> null
+                val connection = openConnection(baseUrl, "/v1/launcher/session?playerName=$encoded", "GET")
+                exchangeForToken(baseUrl, connection, 30 * 60_000L) { status ->
+                    when (status) {
+                        404 -> Unit
                         // A 401 is logged as a key problem and treated like no token, so the loop
                         // continues instead of throwing.
-                        connection.responseCode == 401 -> {
-                            Log.w("RaldeRexNetwork", "voice poll by name 401 at $baseUrl – key mismatch or not set")
-                            null
-                        }
-                        connection.responseCode !in 200..299 -> error("voice auth by name response ${connection.responseCode}")
-                        else -> {
-                            ServerConfig.markWorkingControlBaseUrl(baseUrl)
-                            connection.toVoiceAuthResponse(System.currentTimeMillis() + 30 * 60_000L)
-                        }
+                        401 -> Log.w("RaldeRexNetwork", "voice poll by name 401 at $baseUrl – key mismatch or not set")
+                        else -> error("voice auth by name response $status")
                     }
-                } finally {
-                    connection.disconnect()
                 }
             }
             result.exceptionOrNull()?.let { error -> Log.w("RaldeRexNetwork", "voice poll by name failed: $baseUrl", error) }
@@ -135,13 +108,16 @@
         return null
     }
 
-    private fun openConnection(baseUrl: String, path: String): HttpURLConnection =
+    /** Only a POST carries a JSON body; the timeouts and the key header apply to every method. */
+    private fun openConnection(baseUrl: String, path: String, method: String = "POST"): HttpURLConnection =
         (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
+            requestMethod = method
             connectTimeout = 2500
             readTimeout = 2500
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
+            if (method == "POST") {
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+            }
             if (hasApiKey) setRequestProperty("X-Launcher-Key", launcherApiKey)
         }
 
@@ -160,19 +136,8 @@
         baseUrls().forEach { baseUrl ->
             val result = runCatching {
                 val connection = openConnection(baseUrl, "/v1/token/refresh")
-                writePayload(connection, payload)
-                try {
-                    when {
-                        connection.responseCode == 204 || connection.responseCode == 404 || connection.responseCode == 409 -> null
-                        connection.responseCode !in 200..299 -> null
-                        else -> {
-                            ServerConfig.markWorkingControlBaseUrl(baseUrl)
-                            connection.toVoiceAuthResponse(System.currentTimeMillis() + 5 * 60_000L)
-                        }
-                    }
-                } finally {
-                    connection.disconnect()
-                }
+                // No status is an error here, so there is nothing to do for a refusal.
+                exchangeForToken(baseUrl, connection, 5 * 60_000L, payload) { }
             }
             result.exceptionOrNull()?.let { error -> Log.w("RaldeRexNetwork", "voice refresh failed: $baseUrl", error) }
             result.getOrNull()?.let { return it }
@@ -206,6 +171,36 @@
     }
 
     /**
+     * Runs one token request against one base URL and always disconnects, even when sending the
+     * payload fails. The URL is marked as working before the body is parsed, so an unreadable body
+     * still counts as contact. A 204 is no token yet; any non-2xx status goes to onRefused, which
+     * returns to yield null or throws to have the failure logged.
+     */
+    private fun exchangeForToken(
+        baseUrl: String,
+        connection: HttpURLConnection,
+        fallbackLifetimeMillis: Long,
+        payload: String? = null,
+        onRefused: (Int) -> Unit
+    ): VoiceAuthResponse? =
+        try {
+            if (payload != null) writePayload(connection, payload)
+            when (val status = connection.responseCode) {
+                204 -> null
+                in 200..299 -> {
+                    ServerConfig.markWorkingControlBaseUrl(baseUrl)
+                    connection.toVoiceAuthResponse(System.currentTimeMillis() + fallbackLifetimeMillis)
+                }
+                else -> {
+                    onRefused(status)
+                    null
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+
+    /**
      * Trailing slashes are trimmed from the override so that appending "/v1/..." does not double
      * the slash; "base/" becomes "base".
      */
